The hot rank screen gives no trace of what its loading does. When pages repeat, go missing or arrive slowly, logcat does not say whether opening the screen, a pull-down or a load-more asked for data, which page it wanted, how long it took, or whether two loads overlapped. Two odd conditions while drawing rows also pass silently: a row requested while the ranking is empty, and a hot value that cannot be read. Please make all of this diagnosable from the log. What users see and what is requested must stay the same.

Every ranking request on this screen goes through loadRank, which formats the current page into a URL and hands a HotRankCallback to the loading helper. Three places call it: onCreate, onRefresh after it resets page to 1, and onLoadMore. None of them leaves a mark, so once the request is out, nothing records which of the three caused it. onLoadFinished is equally quiet; its own comment says that the finished request may have come from either a refresh or a load-more.

That matters because page is public and mutable, and the callback changes it. HotRankCallback calls onLoadFinished, compares activity.page with 1 and with a number from the response, and sets activity.page to one more than it was. So the page number that a load asked for and the value of page when its answer arrives can differ. If a user pulls to refresh while a load of page 3 is still running, page is already 1 when the answer for page 3 comes in. From the outside that just looks like a strange list.

I therefore record three things at the start of each load: the trigger, the page at that moment and the elapsed-realtime clock. The trigger has to come from the call site, because loadRank cannot work it out reliably: page 1 fits both opening the screen and refreshing, and also a load-more made before the first page has come back. Passing a short string is the smallest honest way to do this. loadRank is private, so the three calls are all that has to follow. The string goes only to the log and not into the URL.

The overlap is the case I most want to see, so it gets a warning instead of a debug line. If a load starts while the previous one has not been marked finished, the message names both loads and says how old the earlier one is. I do not block the second request. That would change what the screen does, and whether overlapping loads should be suppressed is a separate decision that this log can inform. If some failure path in the callback skips onLoadFinished, which I still have to check, the next load would also produce this warning, and that is worth knowing too.

An ordinary opening shows the difference. Say the screen opens with page 1 at clock 10000 and the answer arrives at 10450. Today that prints nothing. With the change, the start line reads trigger=open, page=1, and the finish line repeats both, gives 450 ms and states how many rows rankList holds. For an overlap, suppose a load-more asks for page 2 at 20000 and the user triggers another load-more at 20300, before the first has finished. Today there are two silent requests for page 2; afterwards a warning says that the second starts while the load-more of page 2 is unfinished after 300 ms.

onLoadFinished takes no argument and is called from another class, so I leave its signature alone. The price is that it cannot tell which of two overlapping loads has just ended. I considered a counter of outstanding requests, but it would drift for good if one completion were ever missed. Remembering only the latest load corrects itself at the next start. In the overlap above, the first completion is reported against the latest request, and the second one finds nothing outstanding and logs its own warning. The wording says "since the latest request" so that the time is not taken for an exact duration.

The row count in the finish line needs care. The callback calls onLoadFinished and probably stores the new rows only afterwards, so the number is most likely the size before this answer is applied. I state that in the comment on the helper and word the message as what rankList holds now. Logging comes after both indicators have stopped, so the visible work is done first.

In getView there are two silent branches. When rankList is empty, a bare row is returned. A list view should not normally ask for a row of an empty adapter, so reaching this probably means that the list was emptied after the view had counted its rows. The other is the empty catch around item.hotValue: rankTxt stays -1 and the count is drawn blank, exactly as for a genuinely negative value. A warning with the position, and with the exception in the second case, separates these causes while the returned row and the blank text stay as they are.

Both row warnings can repeat, because rows are bound again while scrolling. I accept that: they fire only in conditions that should be rare, and remembering which positions have already been reported would add state to the adapter for little gain. I keep the normal start and finish messages at debug level, and I leave the request URL out of them, since trigger and page already identify the load.

A test should pin down that the page used for the request is unchanged for all three triggers, that a second start before a finish gives one warning naming both loads, and that a start after a finish gives none. It should also check that onLoadFinished with nothing outstanding only warns and still stops both indicators, and that a row with an unreadable hot value still shows an empty count.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 /** 热门排行 */
 public class LiveHotRankActivity extends BaseActivity {
 
+    private static final String TAG = "LiveHotRankActivity";
+    /** Value of lastLoadStartedAt while no load is outstanding. */
+    private static final long NO_LOAD = -1;
+
+    /**
+     * What started the most recent load and which page it asked for. Kept for the log only, since
+     * page itself may have changed by the time the load finishes.
+     */
+    private String lastLoadTrigger = null;
+    private int lastLoadPage = 0;
+    /** Elapsed-realtime start of the most recent load, or NO_LOAD once a load has finished. */
+    private long lastLoadStartedAt = NO_LOAD;
+
     /**
      * Public and mutable; loadRank formats its current value into the URL, and onRefresh resets it
      * to 1.
@@ -50,7 +65,7 @@
     public void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         initView();
-        loadRank();
+        loadRank("open");
     }
 
     private void initView() {
@@ -75,15 +90,26 @@
             // leaves the page value as it is.
             page = 1;
             listView.setPullLoadEnable(true);
-            loadRank();
+            loadRank("refresh");
         }       
         @Override
         public void onLoadMore() {
-            loadRank();
-        }
-    }
-    
-    private void loadRank(){
+            loadRank("load-more");
+        }
+    }
+    
+    /** Requests the current page; trigger only names the cause in the log. */
+    private void loadRank(String trigger){
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadStartedAt != NO_LOAD) {
+            Log.w(TAG, "load (trigger=" + trigger + ", page=" + page + ") starts while load (trigger="
+                    + lastLoadTrigger + ", page=" + lastLoadPage + ") is unfinished after "
+                    + (now - lastLoadStartedAt) + " ms");
+        }
+        lastLoadTrigger = trigger;
+        lastLoadPage = page;
+        lastLoadStartedAt = now;
+        Log.d(TAG, "load started: trigger=" + trigger + ", page=" + page);
         String url=String.format(ApiUrls.LIVE_0301_URL, 1,page,20);
         getLoadingHelper().request(url, new HotRankCallback(this));
     }
@@ -96,6 +122,22 @@
         loadingView.setVisibility(View.GONE);
         listView.stopRefresh();
         listView.stopLoadMore();
+        logLoadFinished();
+    }
+
+    /**
+     * Reports the end of a load against the latest request, which after an overlap need not be the
+     * one that finished. The rows of the finished load may not be in rankList yet.
+     */
+    private void logLoadFinished(){
+        if (lastLoadStartedAt == NO_LOAD) {
+            Log.w(TAG, "load finished with none outstanding, rankList holds " + rankList.size() + " rows");
+            return;
+        }
+        Log.d(TAG, "load finished: trigger=" + lastLoadTrigger + ", page=" + lastLoadPage + ", "
+                + (SystemClock.elapsedRealtime() - lastLoadStartedAt)
+                + " ms since the latest request, rankList holds " + rankList.size() + " rows");
+        lastLoadStartedAt = NO_LOAD;
     }
     
     public class HotRankAdapter extends BaseAdapter {
@@ -144,6 +186,7 @@
             // With no data only the bare inflated row is returned, leaving the holder's views
             // unbound.
             if(rankList.size()==0){
+                   Log.w(TAG, "row " + position + " requested while rankList is empty");
                    return convertView;
             }
             // Positions 0 to 2 get medal backgrounds with empty text; from position 3 on, the
@@ -179,6 +222,7 @@
             try {
                 rankTxt=item.hotValue;
             } catch (Exception e) {
+                Log.w(TAG, "hotValue unreadable at position " + position + ", count left blank", e);
             }
             if(rankTxt>=0)
                 holder.rankNumView.setText(String.valueOf(rankTxt));
